The toItems test only uses ages far from the one-hour limit, so a limit that drifts by many minutes would go unnoticed. Pin down where recent notifications end and old ones begin, and that a wholly recent list has no title row.

The worked-through test for toItems expects "c2c1", then "old:", then "m2m1". Its recent entries are 1 s and 60 s old, and its old ones 2 h and 3 h. Nothing falls in between, so the expected rows say only that the limit lies somewhere from one minute to two hours. With a limit of ten minutes, or of ninety, those same four notifications would still split the same way, although the comment speaks of an hour.

I want ages that sit close to the limit. A chat notification at 59 minutes and a mail one at 61 minutes should give "c", "old:", "m". A ten-minute limit would put the title before "c", and a ninety-minute one would put no title between the two, so both mistakes now fail. I pass the older one first, so the expected order has to come from the ages and not from the input. Giving the 59-minute notification alone should yield just "c", which pins that the title row is absent when nothing is old.

I keep this in a test of its own. Squeezing more ages into the existing array would mix the limit with the grouping and the left-out news entries, and a failure would be harder to read. The existing comment gets a short pointer, because its 2 h and 3 h ages are deliberately far from the limit.

The exact hour is not something I can test reliably here. The helper sets the post time from the real clock, and the code under test reads the time again later, so an age of exactly one hour could land on the limit or slightly past it. A minute on each side leaves room for a slow run and avoids claiming whether the limit itself is inclusive. I expect toItems to meet both expectations already, but that still has to be checked by running the test.

@@ -51,7 +51,7 @@
         // Worked through: chat c2 (1 s) and c1 (60 s) form the newest group. All three news
         // entries are left out: the first is ongoing and not clearable, the second a group
         // summary, and the third has no title. The title row goes before mail m2 (2 h) and m1 (3
-        // h), which are both at least an hour old.
+        // h), which are both at least an hour old. The next test takes ages close to that limit.
         long hour = DateUtils.HOUR_IN_MILLIS;
         StatusBarNotification[] posted = {
                 sbn("mail", null, 1, "m1", 3 * hour, 0),
@@ -63,6 +63,20 @@
                 sbn("news", null, 7, null, 10_000, 0),
         };
         assertEquals(List.of("c2c1", "old:", "m2m1"), rows(NotificationAdapter.toItems(posted)));
+    }
+
+    @Test
+    public void toItemsDrawsTheLineForTheTitleAtOneHour() {
+        // The clock runs on between sbn() and toItems, so the ages stay a minute away from the
+        // limit on either side. That leaves room for a slow run.
+        long under = DateUtils.HOUR_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS;
+        long over = DateUtils.HOUR_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS;
+        StatusBarNotification recent = sbn("chat", null, 1, "c", under, 0);
+        StatusBarNotification old = sbn("mail", null, 2, "m", over, 0);
+        // The older one is passed first, so the order of the rows has to come from the ages.
+        assertEquals(List.of("c", "old:", "m"), rows(NotificationAdapter.toItems(new StatusBarNotification[]{old, recent})));
+        // With nothing past the limit there is no title row at all.
+        assertEquals(List.of("c"), rows(NotificationAdapter.toItems(new StatusBarNotification[]{recent})));
     }
 
     @Test
